Some taps on the home camera card get no response at all. This happens when a status 7 camera has an unknown partner, when an online status 9 camera has neither an access token nor live view enabled, when the camera status is neither 7 nor 9, and when a doorbell is due for its migration check but no home tab interface is set. The user cannot tell a missed tap from a camera that cannot be viewed. In each of these cases, the card should say that live view is unavailable. Taps that already open something or show a dialog should behave as before.

onCameraClicked picks an action from the camera's status, its partner and a few flags, and several combinations reach the end of a branch without doing anything. The code admits this in its own comments: one says that a partner not listed "does nothing", and another says that an online camera "does nothing on click" if neither half of the live view condition holds. From the user's side, such a card looks broken, because a tap that the code received and a tap that missed look the same.

There are four of these silent endings. In the status 7 branch, the chain of partner checks has no final else. In the status 9 branch, the online case has an if without an else. The choice between status 7 and status 9 also lacks an else, so any other status falls straight through. In the outer else, a doorbell that qualifies for the migration check goes through homeTabInterface?.let, and with a null homeTabInterface the let is skipped and the return still runs.

All four situations mean the same thing to the user: this tap opens no live view. I therefore want one small private function, showLiveViewUnavailableDialog, called from each silent ending. Writing the dialog out four times would invite the texts to drift apart. A single check at the end of onCameraClicked would need a flag set by every branch that acts, and that touches far more code than giving each gap its own else.

The wording needs some care. The causes differ: an unknown partner, a missing token, an unexpected status, a missing fragment. Any sentence that explains one of them would be wrong for the others. The title live_view_unavailable is true in all four cases, so I show only that title with an OK button. For this, showAlertDialog has to accept a null message, so its message parameter becomes String?. AlertDialog.Builder.setMessage accepts null and shows no message text. Callers that pass a String compile and behave as they do now.

Falling back to showDisconnectedDialog would be shorter, and it is tempting in the migration case because the surrounding else already uses it for other cameras. I decide against it because it would make a false claim. A doorbell with mode 1 and SkybellMigrationState.NotInitiated is waiting for migration, and an online camera without a token is by definition connected. Telling the user that the camera is disconnected would send them to check the wrong thing.

Take a status 9 camera whose connectionState is Online, with accessToken null and DeviceUtils.isLiveViewEnabled() false. Today both sides of the || are false, the if body is skipped and nothing appears. With the new else, the title-only dialog appears. If accessToken is set and the stored context is not null, the condition is true, so the intent is still created and started with request code 1009, and the else is never reached.

Now take a doorbell with mode 1, migration state NotInitiated and homeTabInterface null. Today the let block is skipped and the method returns without a word. After the change, the null check comes first, shows the dialog and returns. When homeTabInterface is set, that check is false and the let block runs as it does now: it casts to HomeFragment, shows progress and starts the eligibility check. I keep the let instead of chaining an elvis operator after it, because an elvis would depend on what the last call in the block returns.

The new function reads the stored context through context?.let, so it shows nothing if that field is null. HomeWidgetAdapter builds the card with the one-argument constructor and then calls inflateLayout with the same parent context, and the click listener in the binding calls onCameraClicked, so a card that can be tapped should have that field set. The status 9 else can also be reached with a null context, since both halves of its condition test for it. In that case the new function stays quiet instead of failing on a string lookup.

The partner chain reads unicornCamera?.partner, so a status 7 value with no inner camera matches none of the partners and also lands in the new else. I think that is right, since there is nothing to open. The fallback for other statuses is the broadest one, and it probably also catches transitional states. A plain statement that live view is unavailable still fits those, and it is another reason not to name a cause. Both comments that promise silence have to be corrected, and so does the remark about a null homeTabInterface.

A test should drive onCameraClicked once for each silent case and check that one dialog appears with the live_view_unavailable title and no message. It should also pin the neighbouring cases: an online camera with a token starts its activity and shows no dialog, an offline one still gets the disconnected dialog, and a doorbell ready for migration with a HomeFragment set starts the eligibility check without a dialog. Those checks would show that the fallback only fills the gaps.

@@ -94,7 +94,7 @@
                 val unicornCamera = cameraViewModel.cameraLiveData.value?.camera?.camera
 
                 // The partner chooses the live-view path for status 7. A partner not listed here
-                // does nothing and leaves the type text empty.
+                // only gets the unavailable dialog and leaves the type text empty.
                 if (unicornCamera?.partner == CameraType.skyBell) {
                     cameraTypeText = "Skybell"
                     val videoCamera =
@@ -179,6 +179,10 @@
                             )
                         )
                     }
+                } else {
+                    // An unknown partner, or a value without an inner camera, has no live view
+                    // to open.
+                    showLiveViewUnavailableDialog()
                 }
             } else if (cameraViewModel.cameraLiveData.value?.status == 9) {
                 val unicornCamera = cameraViewModel.cameraLiveData.value?.camera as EdiMaxCamera
@@ -208,8 +212,8 @@
                     }
                     cameraDetails?.device?.configuration?.connectionState == ConnectionState.Online -> {
                         // && binds tighter than ||, so this reads as (token present and context
-                        // set) or (live view enabled and context set). If neither holds, an online
-                        // camera does nothing on click.
+                        // set) or (live view enabled and context set). If neither holds, the user
+                        // is told that live view is unavailable, although the camera is online.
                         if (unicornCamera.accessToken != null && this@HomeCardCameraView.context != null || DeviceUtils.isLiveViewEnabled() && this@HomeCardCameraView.context != null) {
                             val intent = context?.let {
                                 UIUtils.createEdimaxLiveIntent(
@@ -222,12 +226,18 @@
                                 intent,
                                 1009
                             )
+                        } else {
+                            showLiveViewUnavailableDialog()
                         }
                     }
                     else -> {
                         showDisconnectedDialog()
                     }
                 }
+            } else {
+                // No live view is known for any other status, so the click is answered with the
+                // dialog instead of being dropped.
+                showLiveViewUnavailableDialog()
             }
         }else {
             val vC1DoorBellCamera =
@@ -235,10 +245,15 @@
             // Only a doorbell in mode 1 whose migration is NotInitiated starts the eligibility
             // check; every other camera here gets the disconnected dialog.
             if (vC1DoorBellCamera != null && vC1DoorBellCamera.mode == 1 && vC1DoorBellCamera.migrationState == SkybellMigrationState.NotInitiated) {
+                if (this@HomeCardCameraView.homeTabInterface == null) {
+                    // The eligibility check needs the fragment. The camera is waiting for its
+                    // migration, so the disconnected dialog would be wrong here.
+                    showLiveViewUnavailableDialog()
+                    return
+                }
                 this@HomeCardCameraView.homeTabInterface?.let {
                     // Shows progress on the fragment, then gives the fragment to the callback
-                    // passed to the eligibility check. With a null homeTabInterface nothing is
-                    // shown, and the return still skips the disconnected dialog.
+                    // passed to the eligibility check.
                     val homeFragment = it as HomeFragment
                     homeFragment.showProgress()
                     CamerasManager.checkSkyBellEligibilityToMigrate(
@@ -275,10 +290,25 @@
     }
 
     /**
+     * Answers a click that has no live view to open and no more exact dialog to show. It carries
+     * only a title, because the cases that end here have no common cause to name.
+     */
+    private fun showLiveViewUnavailableDialog() {
+        context?.let {
+            showAlertDialog(
+                it.getString(R.string.live_view_unavailable),
+                null,
+                it.getString(android.R.string.ok)
+            )
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled by back or outside taps, so only the positive button closes
-     * it. It builds with getContext() rather than the stored field.
-     */
-    private fun showAlertDialog(title: String, message: String, posText: String) {
+     * it. It builds with getContext() rather than the stored field. A null message leaves a dialog
+     * with just its title and button.
+     */
+    private fun showAlertDialog(title: String, message: String?, posText: String) {
         val builder = AlertDialog.Builder(getContext())
         builder.setTitle(title)
         builder.setMessage(message)
